When a club goal sync fails or stalls, the log shows nothing from this task. A response without a usable body surfaces only as an exception that lacks the HTTP status. An API error loses the type and stack of its original exception. A slow fetch looks the same as a sync that never started.

Please make each run traceable from the log: when the fetch starts and how long it takes, why a response could not be read, what caused an API error, how many goals are stored, and how the run ended. What subscribers receive must stay exactly as it is.

None of the steps in this chain writes a log line today. The fetch, the unpacking, the mapping and the store all hand their outcome to the next operator, and the final `subscribe` passes it to `updateSyncTimestampSubscriber` or `errorSubscriber`. Whether `OnSyncError` logs anything itself still has to be checked, but even if it does, it can only report the `Throwable` it receives. Two failures in this chain lose their most useful facts before they get that far.

The first one is in the success branch. `body()!!` throws a `NullPointerException` when the response has no body, and the cast to `ClubGoalApiResponse` throws a `ClassCastException` when the body has another type. Retrofit returns a null body for any response outside the 2xx range, so an HTTP error that the repository wraps as `ApiResult.Success` ends up here. Whether the repository does that is an assumption I have to check, but the existing comment already treats a null body as possible. The status code is available on the `Response` at that point, and neither exception carries it.

The second one is in the error branch. `VirtuagymApiException` gets `exception.message` and `null`, so the type and the stack of the original exception stop there. Passing the original as the second argument looks tempting, but it would change the exception that subscribers receive, and I would need to know what that parameter means. Logging `exception` in this branch keeps the emitted error as it is and still preserves the evidence.

For the logger I use `java.util.logging`. It belongs to the standard library, and Android forwards it to logcat. It also works in plain JVM unit tests, where the stubbed `android.util.Log` methods throw by default. I do not inject a logger, because the Dagger components create this class with `ClubGoalSyncTask()` and `DownloadClubEntities` holds it as a `lateinit` property. A private logger in a companion object leaves the constructor and the injected fields alone. Normal progress goes out at INFO, since the default level would drop anything finer, and failures go out at WARNING.

Take a response with status 500 and no body that arrives as `ApiResult.Success`. Under the present lines, `errorSubscriber` gets a `NullPointerException`, and nothing says that the server answered 500. Under the new lines, `logUnusableBody` first writes "Club goal response with HTTP status 500 has no body". After that the same `!!` throws the same kind of exception, and `doOnError` logs it with the elapsed time. The check only reads `body()` and `code()`, so it does not consume the error body, and it returns silently when the body is a `ClubGoalApiResponse`.

Now take an `ApiResult.Error` whose exception is a `SocketTimeoutException` with the message "timeout". At present the subscriber receives a `VirtuagymApiException` built from "timeout" and `null`, and the socket exception is gone. With the change the subscriber receives an exception built from the same two arguments, while the log holds the `SocketTimeoutException` with its stack. This case produces two warnings, one for the cause and one for the end of the run. I accept that, because filtering `VirtuagymApiException` out of `doOnError` would also hide one that the repository might throw directly.

The fetch needs a line before it as well as after it. `runBlocking` holds the calling thread until `get()` returns, so a hanging request would never reach a message written only afterwards. "Fetching club goals" without a following line therefore points at the request itself. If `get()` throws, the second line is skipped, but the exception goes through the chain and `doOnError` records it. I annotate `result` as `ApiResult<*>`, so that `runBlocking` keeps the expected type it has today from the return type.

The goal count comes from the mapped list, because that is what `ReplaceClubGoalsForClub` receives. To read its size I move the cast to `ArrayList<ClubGoal>` up to the line where the list is created. A failing cast still throws inside the `flatMap` lambda, so it reaches `errorSubscriber` as before. A count of zero stays at INFO, since a club may simply have no goals.

`doOnSuccess` and `doOnError` sit directly before `subscribe`, so they cover the fetch, the unpacking and the store operation together. Both pass the value or the error on untouched. The success line says that the goals are stored and does not claim that the sync is complete, because the timestamp subscriber runs only after it.

Durations come from `System.nanoTime()`, which does not jump when the device clock is adjusted. I keep `syncScopeId` and the response contents out of the messages, because they may identify an account and the diagnosis does not need them. The comment in the error branch also has to change, since it should now say that the type and stack are logged there.

A test should attach a `Handler` to the logger named after the class and use a fake `ClubGoalApiRepository`. For a 500 response it should expect a warning containing 500 and a `NullPointerException` at the subscriber. For an `ApiResult.Error` it should expect a log record whose `thrown` is the original exception instance, while the subscriber still gets a `VirtuagymApiException` with the same message. A successful run with three goals should log the count 3 and no warnings. Exact durations should not be asserted.

@@ -5,6 +5,10 @@
  * goal list, mapped to ClubGoal models and turned into the operation's Single. An API error
  * becomes a Single error. The whole chain ends in either CommonOnSuccessUpdateSyncTimestamp for
  * the CLUB_GOALS option or OnSyncError, both wrapping the same outer subscriber.
+ *
+ * Each run is logged: the start and duration of the fetch, the HTTP status of a response without
+ * a usable body, the original exception behind an API error, the number of goals handed to the
+ * store and how the run ended. Logging only observes the chain and never alters what it emits.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -25,6 +29,9 @@
 import retrofit2.Response
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ClubGoalSyncTask @Inject constructor() : Single.OnSubscribe<Any> {
@@ -53,6 +60,7 @@
                 option, Timestamp.getTimestampValue(), syncScopeId
             )
         val errorSubscriber = OnSyncError(subscriber)
+        val syncStartedAt = System.nanoTime()
 
         // fromCallable defers the fetch until subscribe is called at the end of the chain. No
         // scheduler is set, so it runs on the subscribing thread. Anything thrown in the callable
@@ -63,18 +71,23 @@
                     is ApiResult.Success -> {
                         // A null body makes the !! throw, and a body of another type makes the
                         // cast throw; inside flatMap either one becomes an onError for
-                        // errorSubscriber.
-                        val clubGoals = ((result.data as Response<*>).body()!! as ClubGoalApiResponse).results
-                        val clubGoalArrayList = clubGoalMapper.fromJsonModels(clubGoals)
+                        // errorSubscriber. Neither exception holds the HTTP status, so
+                        // logUnusableBody records it first.
+                        val response = result.data as Response<*>
+                        logUnusableBody(response)
+                        val clubGoals = (response.body()!! as ClubGoalApiResponse).results
+                        val clubGoalArrayList = clubGoalMapper.fromJsonModels(clubGoals) as ArrayList<ClubGoal>
+                        logger.info("Replacing stored club goals, downloaded count: ${clubGoalArrayList.size}")
                         clubGoalDataMapper.run {
-                            ReplaceClubGoalsForClub(clubGoalArrayList as ArrayList<ClubGoal>).toSingle()
+                            ReplaceClubGoalsForClub(clubGoalArrayList).toSingle()
                         }
                     }
                     is ApiResult.Error -> {
                         val exception = result.exception
                         // Only the exception's message is carried into VirtuagymApiException and
                         // the second argument is null, so the original exception's type and stack
-                        // are not passed on.
+                        // are not passed on. They are logged here, while they are still known.
+                        logger.log(Level.WARNING, "Club goal API returned an error", exception)
                         Single.error(
                             V0ApiRepository.VirtuagymApiException(
                                 exception.message,
@@ -85,6 +98,14 @@
                     else -> throw IllegalStateException("Unexpected state: $result")
                 }
             }
+            // The sync timestamp is updated by the subscriber below, so success here only means that
+            // the goals are stored.
+            .doOnSuccess {
+                logger.info("Club goals stored after ${elapsedMillis(syncStartedAt)} ms")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Club goal sync failed after ${elapsedMillis(syncStartedAt)} ms", error)
+            }
             .subscribe(updateSyncTimestampSubscriber, errorSubscriber)
     }
 
@@ -93,9 +114,34 @@
      * coroutine repository serve a synchronous Rx callable.
      */
     private fun fetchClubGoals(task: ClubGoalSyncTask): ApiResult<*> {
-        return runBlocking {
+        val fetchStartedAt = System.nanoTime()
+        logger.info("Fetching club goals")
+        val result: ApiResult<*> = runBlocking {
             task.clubGoalApiRepository.get()
         }
+        logger.info("Club goal fetch returned after ${elapsedMillis(fetchStartedAt)} ms")
+        return result
+    }
+
+    /**
+     * Logs the HTTP status of a response whose body is missing or of an unexpected type. It only
+     * reports the problem; the caller still fails when it unpacks the body.
+     */
+    private fun logUnusableBody(response: Response<*>) {
+        val body = response.body()
+        if (body is ClubGoalApiResponse) {
+            return
+        }
+        val found = if (body == null) "no body" else "a body of type ${body.javaClass.name}"
+        logger.warning("Club goal response with HTTP status ${response.code()} has $found")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ClubGoalSyncTask::class.java.name)
     }
 
 }
